Writing many rows with one statement is slow and unsafe today. Each row needs its own execUpdate call, so each is a separate prepare and execute. Without a batch, each row also runs on its own fresh connection, and with auto-commit on it commits alone. A failure halfway therefore leaves earlier rows written.

The provider should accept a list of parameter rows for one statement and send them to the database together. It should return the per-row update counts. The rows should commit together or roll back together, or join the caller's batch when one is given. Rows whose parameter counts don't match should be rejected before anything is sent.

Today the provider changes data through execUpdate, or execUpdate_Con on a caller's connection, each with a single set of varargs parameters. It takes a write connection, or the batch connection when an IBatchCon is passed. It hands that to execUpdate_Con, which prepares the statement, binds the parameters, calls execute() and closes the statement. To update a thousand rows with the same SQL, a caller loops and calls execUpdate a thousand times. Every call prepares the statement again and sends its own round trip.

Without a batch it is worse. closeCon is given a null batch, so each call opens its own connection and then closes it. The comment on execUpdate_Con already says it neither commits nor closes the connection, so the connection's auto-commit setting decides whether a standalone write is committed. With the JDBC default of auto-commit on, every row commits on its own.

Take three rows, ("甲", 1), ("乙", 2) and ("丙", 3), for "update test set name=? where id=?". Under the present lines without a batch, that is three connections, three prepares and three executes. If the second execute throws, the first row is already committed and the third never runs.

The caller can get atomicity by wrapping the loop in startBatch/endBatch the way SampleBatch does. That still costs three prepares and three round trips. The caller also never learns how many rows each statement touched, because execUpdate_Con calls execute() and discards the result.

What I want is one entry point that takes the SQL, an optional IBatchCon and a list of Object[] rows. It should prepare once, bind each row, queue it with addBatch, send everything with one executeBatch, and return the int[] of counts. The driver's batch support exists for exactly this case.

I could instead extend execUpdate to accept an Object[][] through varargs. That would make a nested array ambiguous with a single row, so a separate method with a List<Object[]> parameter is clearer.

I also considered keeping the loop over execUpdate inside the new method and only adding the transaction. That fixes atomicity but not the round trips, which are the main cost.

The transaction handling should reuse the machinery the class already has rather than invent a second one. When the caller passes an IBatchCon, the rows simply join it. innerGetConnectionByWrite calls initBatch, which opens the batch connection on first use and turns auto-commit off, and nothing is committed here. When the caller passes null, I create a private batch with startBatch(false) and run the rows on its connection. I then call endBatch(fOwnBatch, true) on success, or endBatch(fOwnBatch, false) when a SQLException or RuntimeException escapes.

endBatch already commits or rolls back, restores the saved auto-commit flag and closes the connection in a finally, so the connection is never leaked. If the rollback itself throws, I attach that as a suppressed exception and rethrow the original, so the real cause is not hidden. One subtlety stays as it is: with a caller's batch, the batch's own read-only flag picks the connection kind, exactly as for execUpdate. A read-only batch therefore runs these writes on a read connection, same as today.

The binding loop now exists twice, in execQuery_Con and execUpdate_Con, and would need a third copy. So I pull it into a private bindParams helper that starts at SQLUtils.C_IParam_Start and calls setPrepareParam for each element in order. The old loops were guarded by "aParams.length >= 0", which is always true for a non-null array, so dropping the guard changes nothing. A null varargs array still fails with a NullPointerException on aParams.length, as before. Query and single-update behaviour stay the same.

Validation comes next. An empty list returns new int[0] immediately. In execUpdateRows that happens before any connection is opened, and in execUpdateRows_Con before anything is prepared. A null list fails through ExceptionUtils.checkNull, matching how init treats a null provider.

Every row must be non-null and hold as many parameters as the first row. I check all rows with ExceptionUtils.assertFormat before prepareStatement, so a malformed list never reaches the driver half-bound. Take the rows ("a", 1) and ("b"): row 1 fails the count check with a message naming its index, its count of 1 and the expected 2. In the standalone case the private batch is then rolled back and closed. Null elements inside a row are still rejected by setPrepareParam's existing assert, and callers wrap them with makeParamValue_String or newNullType as they do now.

The return value comes straight from executeBatch. For the three rows above, against a table where each id matches one row, it is typically {1, 1, 1}. Some drivers report Statement.SUCCESS_NO_INFO instead of real counts, and the javadoc says so rather than promising exact numbers. If a driver stops at a failing row, executeBatch throws a BatchUpdateException, which is a SQLException. In the standalone path that triggers the rollback, so no row from the list stays committed.

I also split the work the way the class already does. The public execUpdateRows manages connection and transaction. The public execUpdateRows_Con takes a Connection the caller owns and neither commits nor closes it, mirroring execUpdate_Con, so code that manages its own connection can use the batch path too.

The class header comment gains a sentence describing the new path. I also add a SampleUpdateRows example next to SampleUpdate, in the same spirit as the existing samples, so the intended usage pattern sits beside the others. It builds three rows and passes a null batch. No existing caller changes. SampleUpdate, SampleQuery, SampleBatch, the explicit batch calls and testComplieSQL go through untouched paths, apart from the shared binding helper, which binds identically.

A test should pin down several things. Updating three ids through the new method with a null batch changes all three names and returns an array of length three. A list whose second row has a different length throws before any row is changed, and a follow-up query shows the original names. The same rows passed with an explicit batch that is then ended with aCommit false leave the table unchanged. An empty list returns an empty array. It would also be worth checking that the connection's auto-commit flag is back to its previous value after the standalone call. That checks that the private batch really went through endBatch on both the success and the failure path.

@@ -5,7 +5,8 @@
  * one connection with auto-commit off, and later statements reuse it until endBatch commits or
  * rolls back, restores auto-commit and closes it. Parameters are bound by Java type, and
  * ISQLNullParam values bind a typed SQL NULL. Batch objects also log the sequence numbers they
- * issue per table.
+ * issue per table. execUpdateRows runs one statement for many parameter rows as a single JDBC
+ * batch, inside the caller's IBatchCon or, without one, in its own transaction.
  */
 package org.brilelia.utils.sql;
 
@@ -157,6 +158,35 @@
 	}
 
 	/**
+	 * Runs aSQL once for every parameter row in aRows, sent to the database as one JDBC batch, and
+	 * returns the driver's count for each row in row order. Every row must hold the same number of
+	 * parameters. With aBatchCon the rows join that batch's transaction and nothing is committed
+	 * here. Without one, a private batch is opened so the rows commit together, or all roll back
+	 * if any of them fails. An empty list returns an empty array without opening a connection.
+	 */
+	public final int[] execUpdateRows(String aSQL, IBatchCon aBatchCon, List<Object[]> aRows) throws SQLException {
+		ExceptionUtils.checkNull(aRows, "aRows");
+		if (aRows.isEmpty())
+			return new int[0];
+		if (aBatchCon != null)
+			return execUpdateRows_Con(this.innerGetConnectionByWrite(aBatchCon), aSQL, aRows);
+		IBatchCon fOwnBatch = startBatch(false);
+		int[] result;
+		try {
+			result = execUpdateRows_Con(this.innerGetConnectionByWrite(fOwnBatch), aSQL, aRows);
+		} catch (SQLException | RuntimeException ex) {
+			try {
+				endBatch(fOwnBatch, false);
+			} catch (SQLException closeEx) {
+				ex.addSuppressed(closeEx);
+			}
+			throw ex;
+		}
+		endBatch(fOwnBatch, true);
+		return result;
+	}
+
+	/**
 	 * Parameter that setPrepareParam binds with setNull, using the java.sql.Types code it returns.
 	 */
 	public static interface ISQLNullParam {
@@ -240,6 +270,17 @@
 		if (aObj instanceof byte[]) {
 			aPs.setBytes(aIndex, (byte[]) aObj);
 			return;
+		}
+	}
+
+	/**
+	 * Binds aParams to placeholders in order, starting at SQLUtils.C_IParam_Start.
+	 */
+	private final void bindParams(PreparedStatement aPs, Object[] aParams) throws SQLException {
+		int fIndex = SQLUtils.C_IParam_Start;
+		for (int i = 0; i < aParams.length; i++) {
+			setPrepareParam(aPs, fIndex, aParams[i]);
+			fIndex++;
 		}
 	}
 
@@ -305,13 +346,7 @@
 		ResultSet frs = null;
 		try {
 			fps = aCon.prepareStatement(aSQL);
-			int fIndex = SQLUtils.C_IParam_Start;
-			if (aParams.length >= 0) {
-				for (int i = 0; i < aParams.length; i++) {
-					setPrepareParam(fps, fIndex, aParams[i]);
-					fIndex++;
-				}
-			}
+			bindParams(fps, aParams);
 			frs = fps.executeQuery();
 
 			if (aFetch == null)
@@ -334,13 +369,42 @@
 		PreparedStatement fps = null;
 		try {
 			fps = aCon.prepareStatement(aSQL);
-			int fIndex = SQLUtils.C_IParam_Start;
-			if (aParams.length >= 0)
-				for (int i = 0; i < aParams.length; i++) {
-					setPrepareParam(fps, fIndex, aParams[i]);
-					fIndex++;
-				}
+			bindParams(fps, aParams);
 			fps.execute();
+		} finally {
+			if (fps != null)
+				fps.close();
+		}
+	}
+
+	/**
+	 * Prepares aSQL once, binds each row of aRows the same way as execUpdate_Con, queues it with
+	 * addBatch and sends all rows with one executeBatch. Null rows and rows whose parameter count
+	 * differs from the first row are rejected before the statement is prepared. Entries of the
+	 * returned array may be java.sql.Statement.SUCCESS_NO_INFO when the driver does not report
+	 * counts. Like execUpdate_Con it neither commits nor closes aCon.
+	 */
+	public final int[] execUpdateRows_Con(Connection aCon, String aSQL, List<Object[]> aRows) throws SQLException {
+		ExceptionUtils.checkNull(aRows, "aRows");
+		if (aRows.isEmpty())
+			return new int[0];
+		int fParamCount = -1;
+		for (int i = 0; i < aRows.size(); i++) {
+			Object[] fRow = aRows.get(i);
+			ExceptionUtils.assertFormat(fRow != null, "execUpdateRows row " + i + " is null!");
+			if (i == 0)
+				fParamCount = fRow.length;
+			ExceptionUtils.assertFormat(fRow.length == fParamCount,
+					"execUpdateRows row " + i + " has " + fRow.length + " params, expected " + fParamCount + "!");
+		}
+		PreparedStatement fps = null;
+		try {
+			fps = aCon.prepareStatement(aSQL);
+			for (Object[] fRow : aRows) {
+				bindParams(fps, fRow);
+				fps.addBatch();
+			}
+			return fps.executeBatch();
 		} finally {
 			if (fps != null)
 				fps.close();
@@ -416,6 +480,18 @@
 
 	public final void SampleUpdate(ReadWriteSQLProvider aTools) throws SQLException {
 		aTools.execUpdate("update test set name=? where id=?", null, "张三", 1);
+	}
+
+	/**
+	 * Example of updating several rows with one statement: the three rows are sent together and,
+	 * since no batch is passed, commit together or roll back together.
+	 */
+	public final void SampleUpdateRows(ReadWriteSQLProvider aTools) throws SQLException {
+		List<Object[]> fRows = new ArrayList<Object[]>();
+		fRows.add(new Object[] { "甲", 1 });
+		fRows.add(new Object[] { "乙", 2 });
+		fRows.add(new Object[] { "丙", 3 });
+		aTools.execUpdateRows("update test set name=? where id=?", null, fRows);
 	}
 
 	/**
